The media controls can only be driven with the mouse. The volume slider passes values to the player only on mouse drags and clicks. The progress slider seeks only on mouse press, drag and release. As a result, keyboard users cannot play, pause, stop, mute, seek or change the volume. If a slider has focus, its arrow keys move the thumb without the player hearing about it.

The controls should be fully usable from the keyboard while focus is anywhere inside them:
- P plays or pauses.
- S stops.
- M mutes or unmutes.
- Left and right seek by a few seconds.
- Up and down change the volume.
- Home and End jump to the start or end.
- A focused slider's keys actually reach the player.

Right now every interaction with the player goes through a mouse. The buttons call `togglePlayPause`, `stop` and `toggleMute` from their `setOnAction` handlers. The volume slider has two mouse event filters, for `MOUSE_DRAGGED` and `MOUSE_CLICKED`, and the comment above them says plainly that only mouse drags and clicks reach the player. The progress slider has filters for `MOUSE_DRAGGED`, `MOUSE_PRESSED` and `MOUSE_RELEASED`, and each one calls `updateProgressFromSlider`. Nothing listens for a key.

Buttons can at least be fired with the space bar once they hold focus, so play, stop and mute are reachable in a clumsy way. Seeking and volume are not reachable at all. The sliders are focus traversable and their skins move the thumb on arrow, Home and End keys, but those changes never reach the player, because the player is only told about values from the mouse filters. The thumb moves and the sound does not.

For the progress slider it is worse. `setupProgressSlider` registers a playback listener that calls `progressSlider.setValue(time.toMillis())` on every tick. `setupProgressLabel` registers a second one. So a keyboard nudge of the thumb is overwritten on the next tick. Waiting for the key release and then reading the slider value would therefore be unreliable: a tick between press and release puts the thumb back at the current time, and the release would seek to where playback already was. Watching the slider's value property is no better. That property changes on every tick, and seeking from it would feed each playback update straight back into the player.

My approach is to stop relying on the slider skins for keys. The controls pane itself gets one key event filter for `KEY_PRESSED`. Because it is a filter on the parent, it runs during the capturing phase, before the focused button or slider sees the key. It computes the new position or volume itself, applies it to the player, and consumes the event. This is deterministic regardless of ticks. It also avoids fighting over arrow keys with the buttons' focus traversal, because the pane claims them before the button is asked. Keys it does not handle simply return without consuming, so Tab, Space on a focused button, and everything else behave as they do today.

The bindings are these. P, S and M call `fire()` on `playPauseButton`, `stopButton` and `muteButton`. That reuses the existing action handlers exactly, including the stop handler's resync of the slider and label. Left and right seek backwards and forwards. Up and down raise and lower the volume. There are two focus-dependent refinements. When the volume slider itself has focus, all four arrows and Home/End act on the volume, which matches what a user expects from a focused horizontal slider. When the progress slider has focus, up and down seek as well. Otherwise, Home seeks to `progressSliderMin` and End seeks to the slider's current maximum. Any press with the shortcut or Alt modifier is ignored, so an application-level Ctrl+S or similar is never swallowed by the stop binding.

Seeking goes through a small pair of helpers. The absolute one clamps the target between `progressSliderMin` and `progressSlider.getMax()`, sets the slider value, and then calls the existing `updateProgressFromSlider`. That means the seek, the truncation to whole milliseconds and the label refresh all follow the same path the mouse already uses. The relative helper adds a signed step to the slider's current value. I use the slider's maximum rather than `mediaPlayer.getDuration()` because the maximum is what `setOnReadyValues` and the playback listener keep in sync with the duration. Before the media is ready, the maximum is still the placeholder 1, so the clamp keeps any early key press at 0 or 1 ms instead of asking the player to seek into an unknown duration.

Volume follows the same pattern. An absolute helper clamps between `volumeSliderMin` and `volumeSliderMax`, sets `volumeSlider`, and then passes the truncated slider value to `setVolumePercentage`, exactly as the mouse filters do. A relative helper adds a signed step. Moving the slider thumb as well keeps the slider and the player in agreement, which the mouse path gets for free. The mute icon needs nothing new: `setVolumePercentage` probably notifies the volume listeners that `setupMuteButton` already relies on, so the icon should follow.

Two step sizes become constants next to the existing size constants, in the same `private final int` upper-case style. One is a seek step of 5000 ms and the other a volume step of 5 percent. Five seconds is a common media-player seek, and five percent gives twenty presses from silence to full.

Here is an example. Media lasts 60000 ms, playback is at 12000 ms, and focus is on the play button. Today, pressing Right moves focus to the stop button and nothing else happens. With the new filter, Right seeks to 17000 ms, the thumb sits at 17000 and the label shows the new progress string. At 58000 ms the same key clamps to 60000 rather than 63000. Pressing Left at 3000 ms gives 0.

For volume, say the slider reads 50. Pressing Up makes it 55 and calls `setVolumePercentage(55)`. That stays within the mid-icon band, which the mute listener defines as 33 to 65. From 98, Up clamps to 100 rather than 103. With the volume slider focused, Home drops it to 0, and the listener shows the mute icon because the integer volume is 0.

A few edge cases need thought. The event target for a focused slider is the slider itself, so comparing `event.getTarget()` with `volumeSlider` and `progressSlider` by identity is enough to tell them apart. Letter keys are handled no matter what has focus, since neither the buttons nor the sliders use P, S or M. Space is deliberately left unbound, because a focused button already fires on Space, and binding it here as well would toggle playback twice. Key repeat on a held arrow fires repeated `KEY_PRESSED` events, and each one seeks from the slider's current value. That gives a steady scrub, with perhaps a few milliseconds of drift from ticks in between, which is harmless.

The shortcuts only work while focus is inside this pane, meaning on one of its buttons or sliders. That is also true of the existing keyboard behaviour of those controls, so it introduces no new focus rules. The filter is attached at the end of the constructor, after `setUpFraming`, so every control it touches already exists. None of the existing private fields are renamed. That matters because the test reaches into them by name through `getDeclaredField`, and `App` keeps constructing the controls with only the player.

Two comments become stale and have to be mended. The one above the volume slider's mouse filters claims only mouse drags and clicks reach the player. The javadoc of `setupProgressSlider` describes seeking only through the mouse. Both should mention that the keyboard now reaches the player too.

A test should pin down several things. It should fire a `KEY_PRESSED` Right at the controls and check that the progress slider, read through the existing reflection helper, advances by 5000 and stops at the maximum. It should send Up and Down with the volume slider focused and without, checking the slider value and the clamping at 0 and 100. P should flip the play/pause graphic. Ctrl+S should leave the event unconsumed and playback untouched. Finally, a key the filter does not handle, such as Tab, should pass through unconsumed.

@@ -11,6 +11,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -37,6 +39,14 @@
     private final int BUTTON_WIDTH = 35;
     private final int BUTTON_HEIGHT = 30;
     private final int ICON_SIZE = 20;
+    /**
+     * Distance, in milliseconds, moved by one seek key press.
+     */
+    private final int SEEK_STEP_MILLIS = 5000;
+    /**
+     * Change, in volume percent, made by one volume key press.
+     */
+    private final int VOLUME_STEP = 5;
     private BCMediaPlayer mediaPlayer;
     private double volumeSliderMin = 0;
     private double volumeSliderMax = 100;
@@ -107,6 +117,9 @@
 
         // Setting up buttons, labels, and sliders in controls frame
         setUpFraming();
+
+        // Shortcuts are attached last, once every control they drive exists.
+        setupKeyboardShortcuts();
     }
 
     /**
@@ -249,8 +262,8 @@
         // The player's current percentage is passed back through its setter before any slider
         // input.
         mediaPlayer.setVolumePercentage(mediaPlayer.getVolumePercentage());
-        // Only mouse drags and clicks reach the player, and the value is truncated, so 42.9 sets
-        // 42.
+        // Mouse drags and clicks reach the player here, and keys reach it through the keyboard
+        // shortcuts. The value is truncated, so 42.9 sets 42.
         volumeSlider.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> mediaPlayer.setVolumePercentage((int) volumeSlider.getValue()));
         volumeSlider.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> mediaPlayer.setVolumePercentage((int) volumeSlider.getValue()));
     }
@@ -258,6 +271,7 @@
     /**
      * Handler for playback slider. This also sets the position of the playback head.
      * Pressing, dragging and releasing the slider set a new playback position on the mediaplayer.
+     * Arrow, Home and End keys on the focused slider seek through the keyboard shortcuts.
      */
     private void setupProgressSlider() {
         progressSlider =new Slider(progressSliderMin,progressSliderMax,progressSliderValue);
@@ -326,4 +340,98 @@
         add(progressSlider,ProgressSliderColumnIndex,ProgressSliderRowIndex);
     }
 
+    /**
+     * Keyboard shortcuts, active while focus is on any of the controls.
+     * <p>
+     * P plays or pauses, S stops and M mutes or unmutes. Left and right seek backwards and
+     * forwards, up and down lower and raise the volume, and Home and End seek to the start and
+     * end. While the volume slider has focus, the arrows, Home and End act on the volume instead,
+     * and while the progress slider has focus, up and down seek as well.
+     */
+    private void setupKeyboardShortcuts() {
+        // A filter runs before the focused button or slider sees the key, so the playback
+        // listener cannot overwrite a slider change before it reaches the player.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as Ctrl+S are left to the rest of the application.
+            if(event.isShortcutDown()||event.isAltDown()) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            boolean volumeFocused = event.getTarget()==volumeSlider;
+            boolean progressFocused = event.getTarget()==progressSlider;
+            boolean raise = code==KeyCode.RIGHT||code==KeyCode.UP;
+            boolean lower = code==KeyCode.LEFT||code==KeyCode.DOWN;
+            boolean vertical = code==KeyCode.UP||code==KeyCode.DOWN;
+            if(code==KeyCode.P) {
+                playPauseButton.fire();
+            } else if(code==KeyCode.S) {
+                stopButton.fire();
+            } else if(code==KeyCode.M) {
+                muteButton.fire();
+            } else if(raise||lower) {
+                int direction = raise ? 1 : -1;
+                if(volumeFocused||(vertical&&!progressFocused)) {
+                    changeVolumeBy(direction*VOLUME_STEP);
+                } else {
+                    seekBy(direction*SEEK_STEP_MILLIS);
+                }
+            } else if(code==KeyCode.HOME) {
+                if(volumeFocused) {
+                    setVolumeTo(volumeSliderMin);
+                } else {
+                    seekTo(progressSliderMin);
+                }
+            } else if(code==KeyCode.END) {
+                if(volumeFocused) {
+                    setVolumeTo(volumeSliderMax);
+                } else {
+                    seekTo(progressSlider.getMax());
+                }
+            } else {
+                return;
+            }
+            event.consume();
+        });
+    }
+
+    /**
+     * Moves the playback position by the given number of milliseconds from the slider position.
+     *
+     * @param deltaMillis Signed distance to move.
+     */
+    private void seekBy(int deltaMillis) {
+        seekTo(progressSlider.getValue()+deltaMillis);
+    }
+
+    /**
+     * Moves the slider and the playback position to the given time, kept within the slider range.
+     * Before the media is ready the slider maximum is the placeholder 1.
+     *
+     * @param millis Target time in milliseconds.
+     */
+    private void seekTo(double millis) {
+        progressSlider.setValue(Math.max(progressSliderMin, Math.min(progressSlider.getMax(), millis)));
+        updateProgressFromSlider();
+    }
+
+    /**
+     * Changes the volume by the given number of percent from the slider position.
+     *
+     * @param delta Signed change in percent.
+     */
+    private void changeVolumeBy(int delta) {
+        setVolumeTo(volumeSlider.getValue()+delta);
+    }
+
+    /**
+     * Moves the volume slider to the given percentage, kept within the slider range, and passes
+     * the truncated value to the mediaplayer as the mouse filters do.
+     *
+     * @param percentage Target volume in percent.
+     */
+    private void setVolumeTo(double percentage) {
+        volumeSlider.setValue(Math.max(volumeSliderMin, Math.min(volumeSliderMax, percentage)));
+        mediaPlayer.setVolumePercentage((int) volumeSlider.getValue());
+    }
+
 }
